With ambient_debug_key set to 1, the ambient light tuning settings only partly work. Adding a rounded rect or circle honours them, but adding an oval ignores them. Any later size update also puts the caller's plain size or radius back, so the configured width, height or circle delta vanishes as soon as a shape is resized.

Make the debug settings hold for all three shapes, both when a shape is added and when it is resized, so that what is tuned on a device is what stays on screen. Nothing may change when debug mode is off.

The debug mode exists so that someone can turn a global setting and see the light change. For that to be useful, the tuned value has to survive the ordinary life of a shape: it is added, then often resized while the view it belongs to moves or grows. Today the tuned values are written at only some of those moments, and the shape drifts back to the caller's numbers without any sign that it has done so.

When a rounded rect is added, the method writes the caller's size, shear and center, and then, if ambient_debug_key is 1, replaces the HDR ratio, the duration and the blur radius and writes a widened size. Adding a circle does the same with a delta on the radius. The oval path writes radius, size and position and goes straight on to detach the drawer. It never consults the settings, so an oval starts with none of the tuning.

The resize paths have the second gap. In updateCircleOvalSize the node gets the raw size and the raw radius, and in updateSizeAndPosition the cases for types 4, 2 and 3 each call setSize with exactly what the caller passed. Neither asks whether debug mode is on. Since the delta lives only in the value last given to the node, a plain write wipes it out.

A circle shows this well. Suppose the circle setting comes out of dpToPx as 15. Adding a circle with radius 150 gives the node 165, as intended. If the caller then moves to radius 180 through updateCircleOvalSize, the node holds 180 today and the delta is gone. With my change the raw 180 is still written first, and then the debug step writes 195.

The rounded rect behaves the same way. Say the width setting converts to 30 and the height setting is left at its default of 0, taking that to convert to 0. A 300 wide rect is added as 330. Updating it to 400 by 200 leaves it at 400 by 200 now, and will leave it at 430 by 200 afterwards. With debug mode off both calls keep giving 300 and then 400, because the debug step returns before touching the node.

The cause is that the override logic sits inline inside two add methods, so every other path has to remember to repeat it, and several do not. I could paste the same block into the oval path and the two update methods, but that leaves five copies to keep in step. I prefer a few small private helpers: one that answers whether debug mode is on, one for the size deltas, one for the circle radius delta, and one for the HDR ratio, duration and blur radius. The setting names become constants, so the string for each key is written once.

I split geometry from the rest on purpose. A resize should restore the deltas it has just overwritten, but it has no reason to rewrite the HDR ratio, the duration or the blur radius, because it does not touch them. So the add methods call the geometry helper and then the look helper, while the update methods call only the geometry one.

Another route is to compute the widened size up front and call setSize just once. I decide against it because the rounded rect path sets the center between its plain setSize and its widened one, and setCenterWithDirection probably reads other state of the node. Keeping the plain writes first and the debug write last gives a resized shape the same sequence as a freshly added one. It also keeps the normal path free of any change beyond one check per helper call.

Order matters a little inside the add methods too. The present code sets HDR ratio and duration, then size or radius, then blur radius. With the helpers the geometry comes first and the other three follow, so the blur radius is still applied after the final size. The HDR ratio and duration move to after the geometry; I expect those to be independent values on the node, though that is worth a quick check in AmbientEffectNode.

The oval needs a decision about which settings apply to it. It has both a size and a radius, and the circle delta is named for circles. I use the width and height deltas for its size and leave its radius as the caller gave it. This holds in both the add path and updateCircleOvalSize, where type 1 takes the radius delta and type 4 takes the size deltas. The oval also picks up the debug HDR ratio, duration and blur radius when it is added.

In updateSizeAndPosition the direction pair for type 2 stays half of what the caller passed, so a 400 by 200 rect still gives 200 and 100 even when the node is widened. That agrees with the add path, where posX and posY are not adjusted by the deltas either. I reword the comment there so it says plainly that the pair ignores the delta. The circle case of that method receives no radius, so there is nothing to restore and I leave it alone.

The deltas must never pile up. Every helper takes the caller's own value as its argument and adds the delta to that, rather than reading back what the node holds. Ten updates to radius 180 therefore all end at 195. It also means that a changed setting is picked up at the next add or resize, and that turning debug mode off lets the next resize return the shape to its plain size.

The cost is one more read of a global setting on each update that reaches a resizable shape. AmbientLightDrawable and LightEffectBuilder both drive these update methods, and some of those calls may well come once per animation frame. A global setting read is normally served from a local cache on the platform, so I accept it. Caching the flag here would be cheaper still, but then a change to the setting would not show up until something refreshed it, which defeats the purpose.

A test should set the debug flag to 1 with known deltas and check the node after an add and after a resize for each shape: the circle through updateCircleOvalSize, the rect through updateSizeAndPosition, and the oval through both. It should repeat a resize with the same arguments to prove that the delta does not accumulate, and confirm that the oval's radius is untouched. The same sequence with the flag at 0 should give exactly the caller's values. setBlurRadius and setAnimationDuration already honour debug mode and should keep their defaults of 100 and 200.

@@ -23,6 +23,18 @@
 
 public class AmbientLightEffect extends BaseEffect {
     /**
+     * Global settings used for tuning on a device. All the others count only while DEBUG_KEY is 1.
+     * The delta settings are in dp and are added to what the caller passed.
+     */
+    private static final String DEBUG_KEY = "ambient_debug_key";
+    private static final String DEBUG_HDR_KEY = "ambient_debug_hdr_key";
+    private static final String DEBUG_DURATION_KEY = "ambient_debug_animation_duration_radius_key";
+    private static final String DEBUG_BLUR_RADIUS_KEY = "ambient_debug_radius_key";
+    private static final String DEBUG_WIDTH_DELTA_KEY = "ambient_debug_react_width_d_radius_key";
+    private static final String DEBUG_HEIGHT_DELTA_KEY = "ambient_debug_react_height_d_radius_key";
+    private static final String DEBUG_CIRCLE_DELTA_KEY = "ambient_debug_circle_d_key";
+
+    /**
      * Maps effect id to its node. A node's shape type is fixed when it is created, and an add call
      * for a different shape on the same id is refused.
      */
@@ -77,16 +89,10 @@
         // posX and posY go in as the direction pair here, while updateSizeAndPosition passes half
         // the width and height in their place.
         effectNode.setCenterWithDirection(centerX, centerY, posX, posY);
-        // In debug mode the settings replace the HDR ratio, duration and blur radius, and widen
-        // the size. For example, if dpToPx returns 30 for the width setting, a width of 300
-        // becomes 330.
-        if (SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            effectNode.setHdrRatio(SettingsUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1f));
-            effectNode.setDuration(SettingsUtils.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", 200));
-            effectNode.setSize(effectWidth + DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, "ambient_debug_react_width_d_radius_key", 0)),
-                    effectHeight + DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, "ambient_debug_react_height_d_radius_key", 0)));
-            effectNode.setBlurRadius(SettingsUtils.getGlobalInt(context, "ambient_debug_radius_key", 100));
-        }
+        // Both calls do nothing outside debug mode. They come last so that the debug values win
+        // over the ones set above.
+        applyDebugSize(effectNode, effectWidth, effectHeight);
+        applyDebugLook(effectNode);
         // Detaching here means a show must follow before the updated shape is drawn.
         removeChild(effectNode.getEffectDrawer());
         Trace.endSection();
@@ -140,6 +146,10 @@
         effectNode.setRadius(radius);
         effectNode.setSize(effectWidth, effectHeight);
         effectNode.getEffectDrawer().setPosition(centerX, centerY);
+        // In debug mode an oval takes the width and height deltas, while its radius stays as the
+        // caller gave it.
+        applyDebugSize(effectNode, effectWidth, effectHeight);
+        applyDebugLook(effectNode);
         removeChild(effectNode.getEffectDrawer());
         Trace.endSection();
     }
@@ -170,14 +180,8 @@
         }
         effectNode.setRadius(radius);
         effectNode.getEffectDrawer().setPosition(x, y);
-        if (SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            effectNode.setHdrRatio(SettingsUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1f));
-            effectNode.setDuration(SettingsUtils.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", 200));
-            // The debug delta is added to the caller's radius. If dpToPx returns 15, a radius of
-            // 150 becomes 165.
-            effectNode.setRadius(radius + DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, "ambient_debug_circle_d_key", 0)));
-            effectNode.setBlurRadius(SettingsUtils.getGlobalInt(context, "ambient_debug_radius_key", 100));
-        }
+        applyDebugRadius(effectNode, radius);
+        applyDebugLook(effectNode);
         removeChild(effectNode.getEffectDrawer());
         Trace.endSection();
     }
@@ -196,6 +200,13 @@
                 effectNode.setSize(effectWidth, effectHeight);
                 effectNode.setRadius(radius);
                 effectNode.getEffectDrawer().setPosition(centerX, centerY);
+                // The plain values above drop the debug deltas, so put them back for the shape:
+                // on the radius of a circle, on the size of an oval.
+                if (type == 1) {
+                    applyDebugRadius(effectNode, radius);
+                } else {
+                    applyDebugSize(effectNode, effectWidth, effectHeight);
+                }
             }
             notifyChanged();
         }
@@ -218,16 +229,20 @@
                 case 4:
                     effectNode.setSize(effectWidth, effectHeight);
                     effectNode.getEffectDrawer().setPosition(centerX, centerY);
+                    applyDebugSize(effectNode, effectWidth, effectHeight);
                     break;
                 case 2:
                     effectNode.setSize(effectWidth, effectHeight);
-                    // The direction pair is half the new size. A 400 by 200 rect gives 200 and
-                    // 100.
+                    // The direction pair is half the size passed in, without any debug delta. A
+                    // 400 by 200 rect gives 200 and 100.
                     effectNode.setCenterWithDirection(centerX, centerY, effectWidth / 2f, effectHeight / 2f);
+                    // Widened after the center is set, in the same order as addRoundRectEffect.
+                    applyDebugSize(effectNode, effectWidth, effectHeight);
                     break;
                 case 3:
                     effectNode.setSize(effectWidth, effectHeight);
                     effectNode.setCenter(centerX, centerY);
+                    applyDebugSize(effectNode, effectWidth, effectHeight);
                     break;
                 case 1:
                     effectNode.setSize(effectWidth, effectHeight);
@@ -274,8 +289,8 @@
             Logger.d("AmbientLightEffect", "setBlurRadius effectId = " + effectId + ", blurRadius = " + alpha);
             effectNode.setBlurRadius(alpha);
         }
-        if (effectNode != null && SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            effectNode.setBlurRadius(SettingsUtils.getGlobalInt(context, "ambient_debug_radius_key", 100));
+        if (effectNode != null && isAmbientDebugEnabled()) {
+            effectNode.setBlurRadius(SettingsUtils.getGlobalInt(context, DEBUG_BLUR_RADIUS_KEY, 100));
         }
     }
 
@@ -289,8 +304,8 @@
         if (effectNode != null) {
             effectNode.setDuration(duration);
         }
-        if (effectNode != null && SettingsUtils.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            effectNode.setDuration(SettingsUtils.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", 200));
+        if (effectNode != null && isAmbientDebugEnabled()) {
+            effectNode.setDuration(SettingsUtils.getGlobalInt(context, DEBUG_DURATION_KEY, 200));
         }
     }
 
@@ -394,4 +409,50 @@
         removeEffectFromGroup(effectNode.getEffectId(), effectNode.getHideAnimation());
         playTogether(effectNode.getEffectId());
     }
+
+    /**
+     * Read afresh on every call, so a changed setting counts from the next add or update on.
+     */
+    private boolean isAmbientDebugEnabled() {
+        return SettingsUtils.getGlobalInt(context, DEBUG_KEY, 0) == 1;
+    }
+
+    /**
+     * In debug mode, sets the node's size to the given size plus the width and height deltas. If
+     * dpToPx returns 30 for the width setting, a width of 300 becomes 330. Pass the caller's own
+     * size, never a widened one, so that repeated updates do not add the deltas up.
+     */
+    private void applyDebugSize(AmbientEffectNode effectNode, float effectWidth, float effectHeight) {
+        if (!isAmbientDebugEnabled()) {
+            return;
+        }
+        float widthDelta = DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, DEBUG_WIDTH_DELTA_KEY, 0));
+        float heightDelta = DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, DEBUG_HEIGHT_DELTA_KEY, 0));
+        effectNode.setSize(effectWidth + widthDelta, effectHeight + heightDelta);
+    }
+
+    /**
+     * In debug mode, sets a circle's radius to the given radius plus the circle delta. If dpToPx
+     * returns 15, a radius of 150 becomes 165. As with the size, pass the caller's own radius.
+     */
+    private void applyDebugRadius(AmbientEffectNode effectNode, float radius) {
+        if (!isAmbientDebugEnabled()) {
+            return;
+        }
+        float radiusDelta = DimenUtils.dpToPx(context, SettingsUtils.getGlobalInt(context, DEBUG_CIRCLE_DELTA_KEY, 0));
+        effectNode.setRadius(radius + radiusDelta);
+    }
+
+    /**
+     * In debug mode, replaces the HDR ratio, duration and blur radius. Only the add methods need
+     * this, since the size updates leave these three values alone.
+     */
+    private void applyDebugLook(AmbientEffectNode effectNode) {
+        if (!isAmbientDebugEnabled()) {
+            return;
+        }
+        effectNode.setHdrRatio(SettingsUtils.getGlobalFloat(context, DEBUG_HDR_KEY, 1f));
+        effectNode.setDuration(SettingsUtils.getGlobalInt(context, DEBUG_DURATION_KEY, 200));
+        effectNode.setBlurRadius(SettingsUtils.getGlobalInt(context, DEBUG_BLUR_RADIUS_KEY, 100));
+    }
 }
